Reverse geocoding only ever yields a display name. `findProvinceName` finds the boundary feature that holds a point, then collapses it to a name, or to 中国 when the level is not province. A caller that needs any other property of that feature (its code, its level, or its real name when it is not a province) has to repeat the resource loading, parsing, bounding-box filter and winding test. The name-resolution code is also duplicated between the Polygon and MultiPolygon branches.

What is wanted:
- Callers can get the matching feature itself.
- Callers can read a single property of it.
- `findProvinceName` returns exactly what it returns today.

Today `findProvinceName` does three jobs in one body. First, under the class lock, it fills or reads `cachedGeoJson` from the raw resource. Second, it parses the text and walks the features in file order. It skips a feature whose bounding box excludes the point and runs `windingNumber` on Polygon and MultiPolygon geometries. Third, the moment a polygon holds the point or has it on an edge, it reads `level` and `name` and returns either the name or 中国.

That third job is written out twice, once per geometry branch, with the same `province`/`name` juggling. The two copies differ only in indentation and in that one of them carries the explanatory comment.

The real gap is that the function throws away what it found. The matching `Feature` has a full property set. The method reaches into it for two strings and returns one of them, and when the level is not province it replaces even that with 中国. A caller who wants the feature's own name for a non-province match, or any other property, has no entry point. The only option is copying the whole scan, including the lock and cache handling, which has exactly the retry-on-failure semantics the `cachedGeoJson` comment describes.

I want to split the method along its three jobs:
- The loading step becomes a package-level helper that returns the raw text. It keeps the lock block exactly as it is.
- The scan becomes a public lookup that returns the first matching `Feature` or null.
- `findProvinceName` becomes a thin wrapper that applies the current naming rule to that feature.
- A small public accessor returns one string property of the matching feature, for callers who only want, say, a code.

This ordering lets the existing lock block stay character for character at its current indentation. Only the method header above it and the lines after it change. That keeps the risky part, stream handling and cache filling, untouched.

An alternative the code suggests is to keep `findProvinceName` as it is and add a second, parallel method that returns the feature. That would triple the matching logic rather than remove the duplication. It would also make the two methods drift, for instance if the edge-inclusive `wn == 1 || wn == 0` rule ever changed in one place.

Another option is returning a richer value type from `findProvinceName`. That would break every existing caller of a method that returns `String`. Building the name on top of the feature lookup avoids both problems.

Inside the scan, both branches now return `feature` as soon as `wn` is 1 or 0. That removes the `province` local and both copies of the naming code. The naming rule moves to one place in `findProvinceName`:
- Read `name`.
- If `level` is not exactly "province", use 中国 instead.

The old code compared `province`, which held `feature.getStringProperty("level")`. So the new comparison against that same call is equivalent, including when the property is missing. In that case the old comment already says the result is 中国, which means `getStringProperty` probably returns null for a missing key.

What stays the same matters as much as what is new:
- The scan still walks features in file order and returns on the first hit, so a point on a shared border between two provinces still resolves to the earlier one.
- The Polygon branch still lets the `RuntimeException` from an unclosed ring escape. It now escapes from the feature lookup, and so from `findProvinceName` as before.
- The MultiPolygon branch still catches and logs per member and moves on.
- A failed resource read still yields an empty string that goes straight into `FeatureCollection.fromJson`, exactly as `data = ""` did before. Whatever that parse does with empty text, it does now too.

There is no ordering change: `Point.fromLngLat` still runs before the text is loaded. It is a plain factory with no side effects, so this should not be observable.

Here is an example with a point inside a province-level Polygon feature. Today the method returns that feature's `name`. After the change, the feature lookup returns the `Feature` object, and `findProvinceName` reads the same `name` and returns it unchanged.

Suppose instead the point falls in a feature whose level is, say, "city", and whose name is some city name. Today the result is 中国 and the city name is unreachable. After the change, `findProvinceName` still returns 中国, while the property accessor called with "name" returns the city name and with "level" returns "city".

For a point in open sea with no match:
- `findProvinceName` returns "" both before and after.
- The feature lookup returns null.
- The property accessor returns null rather than throwing.

The property accessor deliberately ignores `level`. The 中国 substitution is a display rule for one particular string, and applying it to arbitrary keys such as a code would be wrong. The accessor's comment says so, so nobody expects it to mirror `findProvinceName`. It returns whatever `getStringProperty` returns for the key, which is probably null when the key is absent.

Several comments become false and need mending:
- The class header says `findProvinceName` does the reverse geocoding.
- The `cachedGeoJson` comment says it is written under the lock "in findProvinceName".
- The `appContext` comment names only `findProvinceName` as the call that needs the context.
- The lock-block comment says the scan runs "below", and after the split it runs in the feature lookup.

All of these now name the new helper or list every public entry point that can trigger the first load. `findProvinceName` keeps its leading comment about first-match, edge inclusion, the 中国 rule and the empty-string result, because all of that is still true of it.

The loading helper stays package-level rather than public. It exposes the cache semantics but nothing a caller needs, and keeping it narrow avoids promising a stable raw-text API.

The feature lookup's comment spells out the exception asymmetry between Polygon and MultiPolygon rings, because that is now part of a public contract rather than a private detail.

A test should pin down:
- `findProvinceName` returns identical strings before and after for an inside point, an on-edge point (where `windingNumber` gives 0), and a point outside every polygon.
- For a non-province feature, the name still becomes 中国 while the property accessor returns the raw name.
- With no match, the feature lookup returns null and the property accessor returns null.
- An unclosed ring in a Polygon feature still throws from `findProvinceName`, while one inside a MultiPolygon is skipped.
- A test with `appContext` set and a resource that fails to open should show the cache staying empty, so a later call retries.

@@ -1,9 +1,11 @@
 /*
  * Combines three unrelated jobs. Precondition helpers throw argument, state, index or null-pointer
  * exceptions with messages built from format templates, and describeBadIndex supplies the index
- * messages. findProvinceName reverse-geocodes a latitude and longitude: it loads a bundled GeoJSON
- * resource once into a static string, parses it, filters features by bounding box and runs
- * windingNumber on each candidate polygon. The remaining overrides map shape attributes to
+ * messages. findProvinceFeature reverse-geocodes a latitude and longitude to the boundary feature
+ * holding it: it loads a bundled GeoJSON resource once into a static string, parses it, filters
+ * features by bounding box and runs windingNumber on each candidate polygon. findProvinceName and
+ * findProvinceProperty read the display name or another property of that feature. The remaining
+ * overrides map shape attributes to
  * ShapeFrameLayout styleable indexes and create ConcurrentSkipListMap instances.
  */
 package unnamed;
@@ -42,13 +44,13 @@
     /**
      * Raw GeoJSON text of the boundary resource. Empty means not loaded yet, so a failed load
      * leaves it empty and the next lookup retries. It is written only under the class lock in
-     * findProvinceName.
+     * loadBoundaryJson.
      */
     public static String cachedGeoJson = "";
 
     /**
-     * Must be set before the first findProvinceName call that finds the cache empty, because the
-     * raw resource is opened through it.
+     * Must be set before the first findProvinceName, findProvinceProperty or findProvinceFeature
+     * call that finds the cache empty, because the raw resource is opened through it.
      */
     public static Context appContext;
 
@@ -95,15 +97,41 @@
         // Returns the name of the first feature, in file order, whose polygon contains the point
         // or has it on an edge. The name is replaced by 中国 when that feature's level property is
         // not province, and an empty string is returned when no feature matches.
+        Feature feature = findProvinceFeature(latitude, longitude);
+        if (feature == null) {
+            return "";
+        }
+        String name = feature.getStringProperty("name");
+        // Any level other than province, including a missing property, yields 中国 instead of
+        // the feature's name.
+        if (!"province".equals(feature.getStringProperty("level"))) {
+            name = "中国";
+        }
+        return name;
+    }
+
+    /**
+     * Reads one string property, such as a code or the level, of the feature holding the point.
+     * Returns null when no feature holds the point or when that feature lacks the property. Unlike
+     * findProvinceName, the level property is not consulted, so a feature that is not a province
+     * still reports its own values.
+     */
+    public static String findProvinceProperty(double latitude, double longitude, String key) {
+        Feature feature = findProvinceFeature(latitude, longitude);
+        return feature == null ? null : feature.getStringProperty(key);
+    }
+
+    /**
+     * Returns the raw boundary GeoJSON, reading the resource when the cache is empty. A failed
+     * read returns an empty string and leaves the cache empty, so the next call retries.
+     */
+    static String loadBoundaryJson() {
         InputStream is = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        String province = "";
         String data;
-        // fromLngLat takes longitude first, so the two parameters are passed in reverse order.
-        Point point = Point.fromLngLat(longitude, latitude);
 
         // The class lock lets one thread at a time check and fill the cache. Parsing and the
-        // polygon scan below work on the local copy outside the lock.
+        // polygon scan in findProvinceFeature work on the returned copy outside the lock.
         synchronized (GeoRegionUtils.class) {
             if (cachedGeoJson.length() <= 0) {
                 try {
@@ -129,9 +157,20 @@
                 data = cachedGeoJson;
             }
         }
+        return data;
+    }
+
+    /**
+     * Returns the first feature, in file order, whose polygon contains the point or has it on an
+     * edge, or null when no feature matches. An unclosed ring in a Polygon geometry throws out of
+     * this method, while such a ring inside a MultiPolygon is logged and that member is skipped.
+     */
+    public static Feature findProvinceFeature(double latitude, double longitude) {
+        // fromLngLat takes longitude first, so the two parameters are passed in reverse order.
+        Point point = Point.fromLngLat(longitude, latitude);
 
         // Only the text is cached, so the collection is parsed again on every call.
-        FeatureCollection provinces = FeatureCollection.fromJson(data);
+        FeatureCollection provinces = FeatureCollection.fromJson(loadBoundaryJson());
         for (Feature feature : provinces.features()) {
 
             // Bounding boxes are a cheap pre-filter. A feature is skipped only when it has a box
@@ -152,14 +191,7 @@
                             // windingNumber returns 1 for inside and 0 for on an edge, and both
                             // are accepted here; -1 means outside or inside a hole.
                             if (wn == 1 || wn == 0) {
-                                province = feature.getStringProperty("level");
-                                String name = feature.getStringProperty("name");
-                                // Any level other than province, including a missing property,
-                                // yields 中国 instead of the feature's name.
-                                if (!"province".equals(province)) {
-                                    name = "中国";
-                                }
-                                return name;
+                                return feature;
                             }
                         }
                     } else if ("MultiPolygon".equals(geoType)) {
@@ -178,12 +210,7 @@
                                     Log.e("lhp", "name=" + feature.getStringProperty("name"));
                                 }
                                 if (inside) {
-                                    province = feature.getStringProperty("level");
-                                    String name = feature.getStringProperty("name");
-                                    if (!"province".equals(province)) {
-                                        name = "中国";
-                                    }
-                                    return name;
+                                    return feature;
                                 }
                             }
                         }
@@ -191,7 +218,7 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
